Game two's round drawing repeats the same "pick a random index that is not this one" trick twice, once for the second matching place and once for every other picture, each spelled out differently. One shared way of doing it keeps the rule in one place without changing what rounds come out.

In `randomImagesGenerator` the exclusion trick appears twice in two different shapes. To place the second match it draws `mRandom.nextInt(pictureViews.length - 1)` and bumps the result with `if (second >= first) second++`. To fill the other places it draws `mRandom.nextInt(mPictureResource.length - 1)` and bumps with a ternary, `other >= mActualLetter ? other + 1 : other`. Both draw from a range one smaller than the full one and shift past the excluded value, so every result except the excluded one is equally likely. Because it is written twice, a reader has to check twice that it is the same idea, and a fix to one copy could easily miss the other.

I want a small private helper that takes the bound and the excluded index and returns the shifted draw. Both call sites then say plainly what they want: a place other than `first`, and a number other than `mActualLetter`. With the helper, the loop body shrinks to a single conditional assignment. I am not switching to shuffling or to redrawing until the value differs. Shuffling would change how many random numbers are used, and redrawing has no fixed number of draws. The shift trick makes one draw per value with an even spread, and the helper keeps exactly that.

The order and number of `nextInt` calls stay the same: one for `first`, one for `second`, then one for each remaining place in view order. So for a given sequence of random values the rounds are identical. For example, with six views, a `first` draw of 2 and a raw second draw of 2, the second place becomes 3 both before and after. With `mActualLetter` 5 and a raw draw of 5 for another place, that picture becomes 6 in both versions. One edge case also stays: a single view makes the bound 0, and `nextInt(0)` throws `IllegalArgumentException` exactly as it does today. The caller probably always passes a fixed grid of several views.

Nothing else needs to change. The restore path and the tags are untouched. A test should check that after `randomImagesGenerator` exactly two view tags equal `getActualLetter()`, that every other tag is different from it, and that all tags lie in the range 0..11.

@@ -50,15 +50,11 @@
     public void randomImagesGenerator(ImageView[] pictureViews) {
         mPictures = new int[pictureViews.length];
         int first = mRandom.nextInt(pictureViews.length);
-        int second = mRandom.nextInt(pictureViews.length - 1);
-        if (second >= first) second++;
+        int second = randomIndexExcept(pictureViews.length, first);
         for (int i = 0; i < mPictures.length; i++) {
-            if (i == first || i == second) {
-                mPictures[i] = mActualLetter;
-            } else {
-                int other = mRandom.nextInt(mPictureResource.length - 1);
-                mPictures[i] = other >= mActualLetter ? other + 1 : other;
-            }
+            mPictures[i] = i == first || i == second
+                    ? mActualLetter
+                    : randomIndexExcept(mPictureResource.length, mActualLetter);
         }
         restoreImagesGenerator(pictureViews);
     }
@@ -73,4 +69,12 @@
     public int getActualLetter() {
         return mActualLetter;
     }
+
+    /**
+     * A random index in 0..bound-1 other than excluded, each of the others equally likely.
+     */
+    private int randomIndexExcept(int bound, int excluded) {
+        int index = mRandom.nextInt(bound - 1);
+        return index >= excluded ? index + 1 : index;
+    }
 }
